The area for the second student list can end up showing the wrong thing, depending on whether the state or the students arrive last. If the list came back empty, the next state update with a known city wipes the "nothing found" prompt and leaves a blank strip. If the city is still missing, an empty answer replaces the set-city prompt and its button, so the user loses the way to fix it. The right prompt should show whatever the order. Arriving students should still show, and an empty answer from before a login or missing-city state should not resurface.

Two callbacks write to the same piece of screen. `showStudents` with a type other than 0 fills `secondAdapter` and then sets the visibility of `secondList`, `id_set_city`, `id_prompt_2`, `id_prompt_3` and `id_goto_set_city`. `updateState` sets the same views from `needCity`. Neither looks at what the other last learned, so whichever runs second decides what the user sees.

The first failure is an empty answer followed by a state update. Take `showStudents` with an empty list and type 1, then `updateState(false, false, true)`. Under the present lines the first call hides `secondList` and shows `id_set_city` with `id_prompt_3` in it. The second call falls through to the last lines, makes `secondList` visible and hides `id_set_city`. The adapter still has nothing in it, so the area is a visible, empty list with no explanation.

The second failure runs the other way. Take `updateState(false, true, true)` and then an empty type 1 answer. The state call shows `id_prompt_2` and `id_goto_set_city`. The empty answer then goes to the else branch, which shows `id_prompt_3` and hides both of those. The user is told nothing was found when the real trouble is the missing city, and the button that leads to the fix is gone until another state update comes along.

Reordering calls in the presenter would be one way out, but this view cannot enforce an order. Answers probably come back from the network at their own pace, so any order the presenter aims for could still break. The view already receives both facts, so it is the natural place to combine them. I keep two booleans, `cityMissing` and `secondListEmpty`, and let one method, `showSecondArea`, be the only code that sets the visibility of the five views.

It might look enough to have `updateState` check `secondAdapter.getCount()` before making the list visible. That cures the first failure but creates another: before any answer has arrived the adapter is presumably empty too, and the user would see the "nothing found" prompt while students are still on their way. Today that moment shows the plain list area, and I want to keep that. So emptiness has to mean that an answer came and had no students, which is a separate fact from the adapter's count and needs its own field.

In `showSecondArea` the missing city wins over the empty answer. If either flag is set, the list is hidden and `id_set_city` is shown; `id_prompt_2` and the button follow `cityMissing`, and `id_prompt_3` takes the opposite value. If neither is set, the list is visible and `id_set_city` is hidden, which is exactly what the tail of `updateState` does today. The individual visibility values for each outcome do not change, only the choice between outcomes.

Students that actually arrive need care. Today a non-empty type 1 answer shows the list even if the last state said the city was missing, and the presenter may rely on that after the user picks a city. If I let `cityMissing` block it, real students would sit hidden behind a stale prompt. So when `secondAdapter.getCount()` is above zero, `showStudents` clears `cityMissing` before deciding. A later `updateState` with `needCity` true still brings the city prompt back, as it does now.

An empty answer must also not outlive the situation it belongs to. While the city is missing, an empty answer says nothing about the city the user will choose, so it is not recorded as a result, and a state update with `needCity` true clears whatever was recorded before. Once the city is set, `updateState(false, false, true)` therefore shows the plain list area until a new answer comes, as it does today. Without this, the user would set a city and at once read that nothing was found there.

Login is the same kind of boundary. When `needLogin` is true, the earlier answer may belong to another account, so that branch now clears `secondListEmpty`. It leaves `cityMissing` alone, because a later state update that gets past the login check sets it anyway. A network loss is different: it says nothing about the validity of the last answer, so I do not clear anything there, and a remembered empty answer is explained again when the body returns.

Running the two examples through the new lines: the empty answer sets `secondListEmpty` to true with `cityMissing` false, and the following `updateState(false, false, true)` leaves it true, so `id_prompt_3` stays up and the list stays hidden. In the other order, `cityMissing` is true when the empty answer arrives, `secondListEmpty` stays false, and `id_prompt_2` and `id_goto_set_city` remain visible with `id_prompt_3` hidden.

One cost remains. If the presenter were to send an empty answer after the city is set but never call `updateState` again, the set-city prompt would stay where today it turns into `id_prompt_3`. I expect the presenter pushes state after a city change, since the prompt has no other signal to go by when the answer is empty, but that should be checked. Both fields are plain primitives without initialisers, so their defaults give the same starting picture as now, even if a callback comes while the view is still being set up.

A test should drive the view through both orders and read the visibility of the five views after each. It should also cover a state update before any answer, which must show the list area without a prompt; a non-empty answer while the city is missing, which must show the list; and an empty answer followed by a login state and then a normal state, which must not show `id_prompt_3`. Those cases pin down the difference between having no answer yet and having an empty one, which is the part most easily lost later.

@@ -4,7 +4,8 @@
  * updateState and data through showStudents, where type 0 fills the first list and any other value
  * fills the second. Button clicks and pull or more gestures on either list are forwarded to the
  * presenter's onAction by view id, so the presenter decides what each control does. Tapping an
- * avatar logs a list-specific event and opens that user's profile.
+ * avatar logs a list-specific event and opens that user's profile. State and students may arrive
+ * in any order, so the area of the second list is always drawn from the latest of both.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -46,6 +47,11 @@
     View cacheLoadView;
     View container;
     View container2;
+    // True while the last known state says that the user still has to set a city.
+    private boolean cityMissing;
+    // True once an answer for the second list held no students. It stays false while no answer has
+    // arrived yet, so that waiting is not mistaken for an empty result.
+    private boolean secondListEmpty;
 
     public SchoolView(Context context) {
         super(context);
@@ -142,15 +148,14 @@
         } else {
             secondAdapter.updateData(students, false);
             if (secondAdapter.getCount() > 0) {
-                secondList.setVisibility(VISIBLE);
-                findViewById(R.id.id_set_city).setVisibility(INVISIBLE);
+                // Students to show outweigh an older state that asked for a city.
+                cityMissing = false;
+                secondListEmpty = false;
             } else {
-                secondList.setVisibility(INVISIBLE);
-                findViewById(R.id.id_set_city).setVisibility(VISIBLE);
-                findViewById(R.id.id_prompt_3).setVisibility(VISIBLE);
-                findViewById(R.id.id_prompt_2).setVisibility(INVISIBLE);
-                findViewById(R.id.id_goto_set_city).setVisibility(INVISIBLE);
-            }
+                // Without a city an empty answer says nothing about the city still to be chosen.
+                secondListEmpty = !cityMissing;
+            }
+            showSecondArea();
         }
     }
 
@@ -168,6 +173,8 @@
         if (needLogin) {
             findViewById(R.id.id_show_body).setVisibility(INVISIBLE);
             loginPrompt.setVisibility(VISIBLE);
+            // An empty answer from before the login may belong to another account.
+            secondListEmpty = false;
             noNetworkView.setVisibility(INVISIBLE);
             return;
         }
@@ -176,19 +183,12 @@
         findViewById(R.id.id_show_body).setOnClickListener(firstAvatarClickListener);
         noNetworkView.setVisibility(INVISIBLE);
         loginPrompt.setVisibility(INVISIBLE);
-        // A missing city hides the second list and shows prompt_2 with its set-city button; the
-        // first list is left visible.
+        cityMissing = needCity;
         if (needCity) {
-            secondList.setVisibility(INVISIBLE);
-            findViewById(R.id.id_set_city).setVisibility(VISIBLE);
-            findViewById(R.id.id_prompt_2).setVisibility(VISIBLE);
-            findViewById(R.id.id_goto_set_city).setVisibility(VISIBLE);
-            findViewById(R.id.id_prompt_3).setVisibility(INVISIBLE);
-            return;
-        }
-        secondList.setVisibility(VISIBLE);
-        findViewById(R.id.id_set_city).setVisibility(INVISIBLE);
-        return;
+            // An earlier empty answer does not count for the city that is set next.
+            secondListEmpty = false;
+        }
+        showSecondArea();
     }
 
     @Override
@@ -215,6 +215,24 @@
     @Override
     public String getPageName() {
         return "P_15_6";
+    }
+
+    /**
+     * Shows either the second list or the prompt that takes its place. A missing city comes first
+     * and shows prompt_2 with its set-city button; an empty answer shows prompt_3. The first list
+     * is not touched.
+     */
+    private void showSecondArea() {
+        if (cityMissing || secondListEmpty) {
+            secondList.setVisibility(INVISIBLE);
+            findViewById(R.id.id_set_city).setVisibility(VISIBLE);
+            findViewById(R.id.id_prompt_2).setVisibility(cityMissing ? VISIBLE : INVISIBLE);
+            findViewById(R.id.id_goto_set_city).setVisibility(cityMissing ? VISIBLE : INVISIBLE);
+            findViewById(R.id.id_prompt_3).setVisibility(cityMissing ? INVISIBLE : VISIBLE);
+        } else {
+            secondList.setVisibility(VISIBLE);
+            findViewById(R.id.id_set_city).setVisibility(INVISIBLE);
+        }
     }
 
     OnClickListener firstAvatarClickListener = new OnClickListener() {
